The test for the node's pool capacity status event check covers only the case where some events are rejected. Nothing confirms that the agent rejects nothing when every event is still current or belongs to another storage image. An agent that wrongly flagged repeated valid events, or a status mismatch on a foreign pool, would go unnoticed. That all-valid outcome should be pinned down too.

The one test in this class builds four capacity status events (153). The first two name the kept pool with statuses 0 and 1. The third names the deleted pool. The fourth names the deleted pool's number on image IBM.2107-75XYZ01. The test expects getInvalidSystemEvents to list event IDs 2 and 3 only. So it proves that a status change and a deleted pool are caught, and that event 4 is not listed. It never shows the agent returning an empty list, and the foreign-image event it uses carries status 0, which is what a fresh pool would report anyway. An agent that checked status on other images' pools, or that flagged every event after the first for the same pool, could still pass.

I want a second case in which nothing should be rejected. It creates one fresh pool and sends two events numbered 1 and 2, both with status 0. This mirrors what the poller does when it raises the same warning again while the pool stays put. It adds a third event naming the same pool number on the other image, with status 1. That status differs from what the node's own pool reports, so the event would be flagged if the node checked it against its own pool. Under today's test nothing says what the agent gives for such a list. Under the new case the expected resource list is empty, written as Arrays.asList(), so no new import is needed. The raw List already used in the file equals any empty list.

Both tests now build a pool ID for "the same number on another image". So I move that construction into a small static helper, elsewhere, and use it for event 4 in the existing test as well. The expected IDs 2 and 3 and the message stay exactly as they are, so no check is loosened. I keep it a helper at the end of the class rather than a shared constant pool. The agent singleton persists across tests, and each case has to create its own pool through pool() to get a number that exists.

One edge matters. The agent is a singleton, so pools from the first test may still exist when the second runs. The second test relies only on its own freshly created pool and on a pool of a different image, so the order the tests run in does not change the outcome. Status 0 passing for a fresh pool is already established by event 1 of the existing test.

Apart from the helper and the new case, the class header comment has to change. It says two pools are made and four events are built. That stays true of the first case but no longer describes the class as a whole, so I extend it with a sentence on the second case.

@@ -2,7 +2,9 @@
  * Checks which pool capacity status events the system event agent rejects as invalid. An event is
  * invalid when its pool has been deleted or its status differs from the pool's current one, while
  * an event naming a pool of another storage image is not counted. Two pools are made, one is then
- * deleted, and four events are built by hand rather than waited for.
+ * deleted, and four events are built by hand rather than waited for. A second case makes one more
+ * pool and checks that events which are all current, or belong to another image, leave nothing
+ * rejected.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -61,9 +63,25 @@
 		// 3 names the deleted pool. Event 4 reuses the deleted pool's number on another image and
 		// is left out.
 		List events = Arrays.asList(statusEvent(1, kept, 0), statusEvent(2, kept, 1), statusEvent(3, gone, 0),
-				statusEvent(4, new NIExtentPoolID(new NIESSID("IBM.2107-75XYZ01"), gone.getExtentPoolNumber()), 0));
+				statusEvent(4, elsewhere(gone), 0));
 		assertEquals("the status changed, the pool deleted; another image's pool is not this node's",
 				Arrays.asList(new NISystemEventID(2), new NISystemEventID(3)),
 				new NISFISystemEventServiceAgent().getInvalidSystemEvents(events).getResourceList());
 	}
+
+	@Test
+	public void eventsOfAPoolInItsStatusOrOfAnotherImageAreNotInvalid() throws Exception {
+		NIExtentPoolID kept = pool();
+		// The poller raises the same status again while the pool stays in it, so events 1 and 2
+		// both pass. Event 3 names the kept pool's number on another image with a status the kept
+		// pool is not in, and is still left out rather than rejected.
+		List events = Arrays.asList(statusEvent(1, kept, 0), statusEvent(2, kept, 0), statusEvent(3, elsewhere(kept), 1));
+		assertEquals("every event is current or not this node's", Arrays.asList(),
+				new NISFISystemEventServiceAgent().getInvalidSystemEvents(events).getResourceList());
+	}
+
+	/** The pool with the given pool's number on another storage image, which this node leaves out. */
+	private static NIExtentPoolID elsewhere(NIExtentPoolID pool) {
+		return new NIExtentPoolID(new NIESSID("IBM.2107-75XYZ01"), pool.getExtentPoolNumber());
+	}
 }
